The ritual boss bar shows only a filling progress bar under a fixed title such as "VAMPIRE Contagion Ritual". Players cannot tell how long is left until the spoken T_MINUS countdown starts near the end. The bar should also show the time remaining, in minutes and seconds.

The effect task in onBlockPlace creates the bar once, with the type and "Contagion Ritual" in the title. On each tick it calls bar.setProgress with 1 - ticksLeft / ritualTicks and adds any online players missing from the bar. The task already holds ticksLeft and ritualTicks, both derived from ContagionRitualLength at 20 ticks per second. So the bar knows the exact time left but never shows it. Chat gives the estimate only once, as whole minutes, and only the milestones and last ten seconds are announced.

I will keep the base title in a local variable and rebuild the full title from it whenever ticksLeft is a multiple of 20. I will not rename the bar at creation and append text to the current title. Appending to the current title would stack suffixes, while rebuilding from the stored base title does not. The countdown task in place probably reads the same config value at the same moment, so its count should line up with this one. The effect task is still the right home, because it owns the bar. The last ten seconds get a red time, to match the red T_MINUS broadcasts. Earlier seconds are yellow.

Updating only on whole seconds avoids calling setTitle every tick. ritualTicks is seconds times 20, so the first run, with the full count, always sets the title at once. Between updates the title holds the previous value, so it never shows less time than is really left. The final run at 0 sets "0:00" just before the existing end check clears the bar. The type, the bar colour, the progress and the removal when the catalyst disappears all stay as they are.

For a 120-second ritual, the first run has ticksLeft 2400. Today the title reads "VAMPIRE Contagion Ritual". With the change it reads "VAMPIRE Contagion Ritual - 2:00". At 1210 ticks left the title still shows "1:01", set at 1220, and at 1200 it becomes "1:00". At 200 it shows "0:10" in red. A test should pin the first title, the minute and second split, and the switch to red at ten seconds.

@@ -420,7 +420,10 @@
 
                 // A new bar is created for each ritual. Players online now are added here, and
                 // later arrivals are added on each tick below.
-                BossBar bar = Bukkit.createBossBar(type + ChatColor.GREEN + " Contagion Ritual", BarColor.GREEN , BarStyle.SOLID);
+                // The base title is kept so the remaining time can be appended to it on each
+                // second without stacking suffixes.
+                String barTitle = type + ChatColor.GREEN + " Contagion Ritual";
+                BossBar bar = Bukkit.createBossBar(barTitle, BarColor.GREEN , BarStyle.SOLID);
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     bar.addPlayer(player);
                 }
@@ -482,6 +485,16 @@
                         // 2400 ticks and 600 left, it is 1 - 0.25 = 0.75.
                         double progress = 1 - ((double) ticksLeft / ritualTicks);
                         bar.setProgress(progress);
+                        // On every whole second the title is rebuilt with the time left as
+                        // minutes and seconds. The first run always updates it, because
+                        // ritualTicks is a multiple of 20, and between updates it keeps the
+                        // previous second. The last ten seconds are shown in red, like the
+                        // T_MINUS broadcasts.
+                        if (ticksLeft % 20 == 0) {
+                            int secondsLeft = ticksLeft / 20;
+                            ChatColor timeColor = secondsLeft <= 10 ? ChatColor.RED : ChatColor.YELLOW;
+                            bar.setTitle(barTitle + ChatColor.GRAY + " - " + timeColor + String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+                        }
                         // Make sure ALL players are in the bar
 
                             for (Player player : Bukkit.getOnlinePlayers()) {
